The place search screen opens with an empty list every time, so someone who keeps looking for the same places has to type each keyword again. Please let the screen offer the user's most recent successful keywords, newest first, before the first search and again whenever an empty search is submitted. Tapping a keyword should put it in the search box and run it. Keywords that found nothing should not be offered, the list should stay short and survive closing the screen, and the user must be able to clear it. Picking a place must return what it returns today.

The list on this screen has exactly one source of rows today: a successful search. `initView` gives `poi_list` an `ArrayAdapter` built on an empty `ArrayList<String>`, and nothing goes into it until `onSuccess` fills it from `places`. A user who opens the screen therefore sees a blank list and has to type, even if they ran the same search yesterday. Keywords are not kept anywhere in these lines, because `keyword` is only a parameter of `search`.

The screen probably gets repeat use. One caller opens it for a result from an instructor admission form, and another builds an intent for it from a driving school details page. Someone correcting an address is likely to return with the same keyword. The blank list is free space at exactly the moment when an old keyword is useful, so offering the recent ones there needs no new view and no layout change.

The main obstacle is the item click listener. It currently calls `pick(places[position])` without any condition, which is right only while the rows mirror `places`. If keyword rows simply went into the same adapter, a tap on row 0 before any search would index an empty `places` and throw an `IndexOutOfBoundsException`. After a search it could be worse, because the tap would return an unrelated place. So the activity has to know which kind of row it is showing, and I keep that in a boolean, `recentsShown`.

I consider deriving the mode from `places.isEmpty()` instead of storing it, but that does not work. Once a search has succeeded, `places` still holds its results when an empty search brings the keywords back, so the two states would look the same. An explicit flag, set in `showRecents` and reset in `onSuccess` just before the adapter is refilled, always describes the rows that are on screen. A second adapter would also separate the modes, but it would mean swapping adapters on the list for rows that are plain strings in both cases.

An empty keyword currently makes `search` return at once. That branch is the natural way back to the keywords: the user empties the box, presses search, and sees them again. This is a visible change, since place results on screen are replaced in that case, but nothing is requested from the search service. The branch cannot blank out useful results either. Non-empty results always record their keyword, and clearing is only possible while the keywords are shown, so whenever places are listed there is at least one keyword to show.

I record a keyword only in `onSuccess`, and only when `places` is not empty. Recording at the start of `search` would be simpler, but typing mistakes and searches that found nothing would then fill the short list. The existing `places.isEmpty()` check already separates the two outcomes, so `remember(keyword)` fits in its else branch. The message for an empty result stays as it is.

`remember` removes an equal keyword before inserting the new one at index 0, so repeating a search moves its keyword to the top instead of duplicating it. Suppose `recents` holds 加油站 and 银行, and the user searches for 银行 and gets places. Under the present lines the places are listed and the keyword is lost. Under the new lines the places are listed in the same way, `recents` becomes 银行, 加油站, and the next opening shows those two rows followed by the clear row. I cap the list at 10, which is short enough to scan, and the oldest keyword drops off the end.

For that next opening the adapter holds three rows. Positions 0 and 1 are below `recents.size`, which is 2, so a tap there copies the keyword into `search_text` and calls `search` with it. Position 2 falls through to `clearRecents`. Because the listener decides by position and not by text, a user who really searches for the words on the clear row still gets an ordinary keyword row. When there are no keywords, `showRecents` leaves the adapter empty and adds no clear row, so a first-time user sees the same blank list as today.

The keywords have to survive the activity, so they go into `SharedPreferences`. A string set would lose the newest-first order. A string joined with a separator would break on a keyword containing that separator, for instance one pasted with a line break in it. A `JSONArray` keeps the order and escapes whatever the user typed, and it belongs to the platform, so no dependency is added. The preferences file is a new one with its own name, so it should not collide with anything the application already stores.

Only the text of the keyword is kept, not the places it found. Tapping a recent keyword goes through the normal `search` method, which builds its region from the current `city`. A keyword first used in one city therefore looks for places in the city the user is in now, and no outdated address can be returned to a caller. Storing picked places would save one request, but it would mean persisting coordinates and address fields that can become wrong.

A search started from a keyword row may find nothing or fail. When it finds nothing, `onSuccess` empties the list and resets the flag, and the keyword keeps its old position because `remember` is not called. When it fails, `onSuccess` does not run, so `recentsShown` stays true and still has to match the rows on screen; a quick look at `onFailure` should confirm that it leaves the adapter alone.

The stored list belongs to the device and not to an account, so two people who share a phone would see each other's keywords. The clear row covers that in a simple way, because it empties both the list and the stored array. I do not ask for confirmation, since the loss is at most ten short strings. `pick` itself does not change, so the callers should keep receiving the same extras.

A test should pin down the click handling first: with two stored keywords, a tap on row 0 searches and does not finish the activity, a tap on row 2 clears, and after a successful search a tap on row 0 returns the first place. It should also check that a repeated keyword moves to the top, that an eleventh keyword pushes out the oldest, and that a search without results is not recorded. Finally, a keyword containing a line break and a quotation mark should come back as one identical row after the screen is reopened.

@@ -1,6 +1,7 @@
 package com.example.provider.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -18,16 +19,30 @@
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import kotlinx.android.synthetic.main.activity_search_poi.*
+import org.json.JSONArray
 
 /**
  * 地点搜索: searches places by keyword in the user's city and hands the tapped one back to the
  * caller (startActivityForResult). The result intent always has isdata; a picked place adds
  * latitude, longitude, itemTitle, address, provinceName, cityName1, adName and snippet.
+ * Before the first search, and after an empty one, the list offers the recent keywords instead.
  */
 class SearchPOIActivity : BaseActivity() {
 
     private val places = ArrayList<SearchResultObject.SearchResultData>()
     private lateinit var adapter: ArrayAdapter<String>
+
+    private companion object {
+        const val RECENTS_STORE = "search_poi_recents"
+        const val RECENTS_KEY = "keywords"
+        const val MAX_RECENTS = 10
+        const val CLEAR_RECENTS = "清除搜索记录"
+    }
+
+    // Keywords that found places, newest first. While recentsShown is true the list rows are
+    // these keywords and the clear row; otherwise they are the places.
+    private val recents = ArrayList<String>()
+    private var recentsShown = false
 
     // The search looks in this city, around this point: the last stored fix at first, then a
     // fresh one when it arrives.
@@ -49,7 +64,19 @@
         back.setOnClickListener { finish() }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         poi_list.adapter = adapter
-        poi_list.setOnItemClickListener { _, _, position, _ -> pick(places[position]) }
+        poi_list.setOnItemClickListener { _, _, position, _ ->
+            when {
+                !recentsShown -> pick(places[position])
+                position < recents.size -> {
+                    val keyword = recents[position]
+                    search_text.setText(keyword)
+                    search(keyword)
+                }
+                else -> clearRecents()
+            }
+        }
+        loadRecents()
+        showRecents()
         search_text.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(v.text.toString().trim())
@@ -82,6 +109,7 @@
 
     private fun search(keyword: String) {
         if (keyword.isEmpty()) {
+            showRecents()
             return
         }
         val region = SearchParam.Region(city).autoExtend(true)
@@ -93,10 +121,13 @@
                 LOAD_DIALOG.dismiss()
                 places.clear()
                 places.addAll(result.data)
+                recentsShown = false
                 adapter.clear()
                 adapter.addAll(places.map { "${it.title}\n${it.address}" })
                 if (places.isEmpty()) {
                     ToastUtils.success("没有找到相关地点")
+                } else {
+                    remember(keyword)
                 }
             }
 
@@ -105,6 +136,47 @@
                 ToastUtils.success("搜索失败")
             }
         })
+    }
+
+    private fun showRecents() {
+        recentsShown = true
+        adapter.clear()
+        if (recents.isNotEmpty()) {
+            adapter.addAll(recents)
+            adapter.add(CLEAR_RECENTS)
+        }
+    }
+
+    private fun remember(keyword: String) {
+        // A repeated keyword moves to the top instead of appearing twice.
+        recents.remove(keyword)
+        recents.add(0, keyword)
+        while (recents.size > MAX_RECENTS) {
+            recents.removeAt(recents.size - 1)
+        }
+        saveRecents()
+    }
+
+    private fun clearRecents() {
+        recents.clear()
+        saveRecents()
+        showRecents()
+    }
+
+    private fun loadRecents() {
+        val stored = getSharedPreferences(RECENTS_STORE, Context.MODE_PRIVATE).getString(RECENTS_KEY, null)
+        val keywords = JSONArray(stored ?: "[]")
+        recents.clear()
+        for (i in 0 until keywords.length()) {
+            recents.add(keywords.getString(i))
+        }
+    }
+
+    private fun saveRecents() {
+        // A JSON array keeps the order and any character the user typed.
+        getSharedPreferences(RECENTS_STORE, Context.MODE_PRIVATE).edit()
+            .putString(RECENTS_KEY, JSONArray(recents).toString())
+            .apply()
     }
 
     private fun pick(place: SearchResultObject.SearchResultData) {
